The minigames menu only lays out correctly on a tall enough window. With five modes the panel is 334 pixels tall, or 360 when the enemy-mod warning shows. On a shorter screen, such as a small window or a large GUI scale, the panel is centred at a negative top. The header, the first card, the warning and the Back button then fall off screen and cannot be reached with the mouse. The menu should always fit the window. It should show as many mode cards as there is room for and let the player scroll to the others, so every mode and the Back button stay reachable.

Today m_7856_ sizes the panel from the full list: 40 for the header, 52 for each entry in MODES, 34 for the Back area and 26 more when the warning is needed. It then sets top to (this.f_96544_ - panelH) / 2 with no lower bound. The Back button is placed at top + panelH - 26. Nothing compares panelH with the screen height, so once the screen is shorter than the panel, top goes negative and the layout spills past both edges.

Take a scaled height of 240 with the warning active. panelH is 360 and top is (240 - 360) / 2 = -60. The header text sits at -51 and the first card spans -30 to 16, so most of it is above the window. The fifth card spans 178 to 224. The warning starts at cardY(5) + 1 = 231 and runs off the bottom. The Back button sits at 274, outside a 240-high screen. Escape still closes the menu, but the mouse cannot reach Back, the header or part of the first card. The hover and click tests use the same cardY positions, so the unreachable area matches what is drawn off screen.

I have three options. I could shrink the cards, but each card already needs its name at y+9 and its blurb at y+25, so there is little room to take away. I could clip a scrolling pixel viewport, but that needs scissor state and partially drawn cards. I prefer to keep the cards exactly as they are and lay out only as many whole card slots as fit, then step through the list one card per mouse-wheel notch. Whole-card steps need no clipping, because every drawn card lies completely inside the panel. The panel height still follows from the number of slots, so the existing rule holds: drawing and hit-testing share one geometry.

In m_7856_ I split the height into a fixed part (40 + 34, plus 26 with the warning) and the per-slot pitch of CARD_H + 6. The number of slots that fit is (this.f_96544_ - 8 - fixed) / (CARD_H + 6), which leaves a 4 pixel margin above and below. I clamp that to between 1 and MODES.length and store it in a new field, visible. panelH becomes fixed + visible * (CARD_H + 6). On a tall screen visible equals MODES.length, so panelH is exactly the 334 or 360 it is now and nothing moves. I also clamp top at 0. This matters only on a degenerate window too short for even one slot, where a negative top would hide the header again.

The scroll position is a second field, first, the index of the mode in the top slot. m_7856_ runs again on every resize. A resize can grow visible, so I clamp first to the range 0 to MODES.length - visible on each pass. Otherwise a window that grows back could index past the end of MODES. A fresh MinigamesScreen starts at 0, and the other screens always open the menu with new MinigamesScreen(), so returning from DifficultyScreen or LayoutScreen starts at the top.

cardY changes meaning slightly. It now takes a slot index rather than a mode index, and the mode in slot s is MODES[first + s]. The formula top + 30 + slot * 52 stays the same. I update its comment to talk about slots, because the old one names "the fifth card (i=4)" as a mode index. With everything visible, slot 4 still spans top+238 to top+284.

The render loop and the click loop both run s from 0 to visible - 1 and look up MODES[first + s]. Because they share the bound and the index arithmetic, a card is clickable exactly where it is drawn, as before. The Wasteland check, the EXPERIMENTAL tag and the routing to LayoutScreen or DifficultyScreen all still act on the Mode record itself, so they work in whatever slot Wasteland lands in. The warning's start moves from cardY(MODES.length) to cardY(visible), the slot after the last visible card. With all five shown that is still top+291, and I correct the comment to say so.

The player needs to know the list continues. When visible is less than MODES.length I draw a short range such as "1-2 of 5" at the header's right edge. It uses the same grey as the points label and is right-aligned the same way the EXPERIMENTAL tag is, by subtracting its measured width. The points label stays on the left and the title stays centred. At PW = 310 the range text is a few dozen pixels wide, so it stays well clear of the centred title.

Scrolling goes in an override of m_6050_, the wheel handler that takes the position and a delta. A positive delta moves toward earlier modes and a negative one toward later modes. The new value is clamped to 0 through MODES.length - visible. I return true only when first actually changes, and otherwise pass the event to super. When everything fits, or the list is already at its end, the screen behaves as it does today.

A worked example with the new lines, using the same 240-high screen with the warning: fixed is 100 and fit is (240 - 8 - 100) / 52 = 2, so visible is 2. panelH is 204 and top is 18. The header sits at 27 and the two cards span 48 to 94 and 100 to 146. The warning starts at 153 and Back sits at 196, all on screen. The header shows "1-2 of 5". After three notches downward first is 3, the header reads "4-5 of 5", and the slots hold Wasteland and Extraction. At height 240 without the warning, fixed is 74, fit is 3, panelH is 230 and top is 5, so three cards are shown. At a height of 400, fit is 5 either way and the layout matches the current one pixel for pixel.

Some edge cases remain. A tiny height yields a negative fit. Integer division truncates it toward zero, and the clamp to at least 1 keeps one card. top then clamps to 0, so at least the header, first card and the top of the panel stay visible. A delta of zero is ignored. Window resizes re-run the sizing and the clamps, so the range label never overshoots. The mode list, commands, accents and level arrays handed to the next screens do not change.

A test should pin down the sizing rule. For a height that fits everything, panelH is 334 or 360 and all five modes are hit-testable at their current coordinates. For a height of 240, every drawn card and the Back button lie inside the screen, and a left click in slot 0 after scrolling opens the screen for MODES[first], with Wasteland still routed through LayoutScreen. A test should also check that scrolling past either end leaves first unchanged and returns to the base handler. The existing test that opens the menu from its label should keep passing, since the constructor is untouched.

@@ -61,6 +61,8 @@
     private static final int PW = 310;
     private static final int CARD_H = 46;
     private int left, top, panelH;
+    // Index of the mode shown in the top card slot, and how many card slots fit on screen.
+    private int first, visible;
     private boolean warn;
 
     public MinigamesScreen() { super(Component.m_237113_("Minigames")); }
@@ -73,17 +75,25 @@
         warn = !ModList.get().isLoaded("simpleenemymod");
         // The height is 40 for the header, 52 per card slot, 34 for Back and 26 more for the
         // warning: with five modes that is 40+260+34+26 = 360, or 334 without the warning.
-        panelH = 40 + MODES.length * (CARD_H + 6) + 34 + (warn ? 26 : 0);
+        // When the window is shorter than that (keeping a 4 pixel margin above and below), only
+        // as many slots as fit are laid out and the mouse wheel steps through the rest.
+        int fixed = 40 + 34 + (warn ? 26 : 0);
+        int fit = (this.f_96544_ - 8 - fixed) / (CARD_H + 6);
+        visible = Math.max(1, Math.min(MODES.length, fit));
+        // A resize can leave fewer slots than before, so the scroll position is clamped again.
+        first = Math.max(0, Math.min(first, MODES.length - visible));
+        panelH = fixed + visible * (CARD_H + 6);
         left = (this.f_96543_ - PW) / 2;
-        top = (this.f_96544_ - panelH) / 2;
+        top = Math.max(0, (this.f_96544_ - panelH) / 2);
         m_142416_(FlatButton.of("Back", b -> Minecraft.m_91087_().m_91152_(new PointsScreen()),
                 left + PW / 2 - 40, top + panelH - 26, 80, 18, 0xFF8888AA));
     }
 
     /**
-     * Card i starts at top+30+i*52, so the fifth card (i=4) spans top+238 to top+284.
+     * Slot s starts at top+30+s*52, so the fifth slot (s=4) spans top+238 to top+284. The mode
+     * drawn and clicked in slot s is MODES[first + s].
      */
-    private int cardY(int i) { return top + 30 + i * (CARD_H + 6); }
+    private int cardY(int slot) { return top + 30 + slot * (CARD_H + 6); }
 
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
@@ -91,10 +101,15 @@
         Ui.panel(g, left, top, PW, panelH);
         Ui.title(g, this.f_96547_, "MINIGAMES", left + PW / 2, top + 9, 0xFFFFD34F);
         g.m_280056_(this.f_96547_, ClientPointsState.getPoints() + " pts", left + 8, top + 9, 0xFFAAAAAA, false);
+        if (visible < MODES.length) {
+            // Shows which modes are on screen when they do not all fit; the wheel scrolls the rest.
+            String range = (first + 1) + "-" + (first + visible) + " of " + MODES.length;
+            g.m_280056_(this.f_96547_, range, left + PW - 8 - this.f_96547_.m_92895_(range), top + 9, 0xFFAAAAAA, false);
+        }
 
-        for (int i = 0; i < MODES.length; i++) {
-            Mode m = MODES[i];
-            int y = cardY(i);
+        for (int s = 0; s < visible; s++) {
+            Mode m = MODES[first + s];
+            int y = cardY(s);
             boolean hover = mouseX >= left + 8 && mouseX < left + PW - 8 && mouseY >= y && mouseY < y + CARD_H;
             Ui.row(g, left + 8, y, PW - 16, CARD_H, hover, m.accent());
             g.m_280056_(this.f_96547_, m.name(), left + 16, y + 9, 0xFFFFFFFF, true);
@@ -112,9 +127,9 @@
         }
 
         if (warn) {
-            // The slot after the last card marks where the warning starts, which with five modes
-            // is top+291.
-            int wy = cardY(MODES.length) + 1;
+            // The slot after the last visible card marks where the warning starts, which with all
+            // five modes shown is top+291.
+            int wy = cardY(visible) + 1;
             // The message is wrapped to the panel's inner width, and each wrapped line is drawn 10
             // pixels below the one before.
             List<FormattedCharSequence> lines = this.f_96547_.m_92923_(
@@ -132,10 +147,10 @@
         // Only the left button picks a card; other buttons, and clicks outside every card, go to
         // the base screen, which reaches the Back button.
         if (button == 0) {
-            for (int i = 0; i < MODES.length; i++) {
-                int y = cardY(i);
+            for (int s = 0; s < visible; s++) {
+                int y = cardY(s);
                 if (mx >= left + 8 && mx < left + PW - 8 && my >= y && my < y + CARD_H) {
-                    Mode m = MODES[i];
+                    Mode m = MODES[first + s];
                     // Wasteland picks a map layout first; everything else goes straight to difficulty
                     Minecraft.m_91087_().m_91152_(
                         m.name().equals("Wasteland")
@@ -147,4 +162,17 @@
         }
         return super.m_6375_(mx, my, button);
     }
+
+    @Override
+    public boolean m_6050_(double mx, double my, double delta) {
+        // The wheel moves one card at a time, and only while some modes are off screen.
+        if (visible < MODES.length && delta != 0) {
+            int next = Math.max(0, Math.min(MODES.length - visible, first + (delta > 0 ? -1 : 1)));
+            if (next != first) {
+                first = next;
+                return true;
+            }
+        }
+        return super.m_6050_(mx, my, delta);
+    }
 }
